When a schedule card's view is reused for another card, it can show the wrong team's logo. The earlier logo stays while the new one loads, stays for good if the new game has no logo URL, and stays on both sides if the card has no data or no schedule item. A reused card should never show a team that isn't in its own game; an empty space is better. Click behaviour and styling should stay the same.

The holder lives in a recycler, so `bind` runs many times on the same two image views, and whatever one bind leaves is the starting point of the next. The present code leaves a logo behind in three ways. A null or blank URL skips the load and touches nothing. A card with null `data`, or one for which `Card.getScheduleItem` returns null, never reaches the logo code. Even a normal load calls `noPlaceholder()`, which tells Picasso to keep the image already in the view until the new one arrives.

Take a holder that has shown AAA at home against BBB and is then bound to a game with CCC at home. Today the home view shows AAA's logo until CCC's has loaded, and keeps it if that load fails. If CCC's URL is blank, AAA stays with no load pending to replace it. After the change, the home view is empty while CCC loads, stays empty if the load fails, and is emptied at once when the URL is blank.

For the loading case, it is enough to drop `noPlaceholder()`. Picasso's default with no placeholder set is to clear the target before it starts a request, and that default exists for recycled views. I considered remembering the last URL per view and clearing only when it differs, so that rebinding the same game would not blink. Picasso already sets an image found in its memory cache directly, without clearing first, so the extra state would rarely gain anything. The cost is a brief blank when the logo has dropped out of memory, which I accept.

For the blank URL, setting the drawable to null is not sufficient. A request started by the earlier bind may still be running, and it would put the old logo back when it finishes. I therefore call `cancelRequest` on the view before clearing it. The non-blank path needs no such call, because a new `into` on the same view replaces the pending request. Both teams follow the same rule, so one helper takes the nullable view and the nullable URL, still skips an absent view, and still trims the URL before loading.

The two empty-card cases use that helper with a null URL for each side. I leave the click action, the analytics type and the style alone there, so they keep their earlier values as they do now. Resetting them would be a separate decision about what an empty card should do. The header comment says that the views keep what an earlier bind left, which would become false for the logos, so it has to change. `ScheduleD1ViewHolder`, `ScheduleD2ViewHolder` and `ScheduleD14ViewHolder` all call `super.bind(card)`, so they get the fix unchanged. If a layout sets a default image on a logo view, that image will now be cleared too, which probably deserves a quick check.

Tests should bind one holder twice. The second bind should cover a different game whose load has not finished, a blank URL, null `data` and a missing schedule item, each expecting no drawable from the first game. One more should let the first request finish after a blank-URL bind and expect the view to stay empty. A layout without one of the logo views should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a schedule card's single game: it reads the schedule item from the card, works out which
  * team is home and which is away, loads both team logos with Picasso, then sets the click action
- * and the card's style. When the card has no data or no schedule item, nothing is bound and the
- * views keep what an earlier bind left.
+ * and the card's style. When the card has no data or no schedule item, both logos are cleared and
+ * everything else keeps what an earlier bind left.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -25,8 +25,13 @@
     private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
 
     override fun bind(card: ShadowCard) {
-        if (card.data != null) {
+        if (card.data == null) {
+            clearLogos()
+        } else {
             val scheduleItem = Card.getScheduleItem(card)
+            if (scheduleItem == null) {
+                clearLogos()
+            }
             scheduleItem?.let {
                 // Requires cardView to be set; the minor analytics type adds the schedule item's
                 // id to the card's content type, analytics id and carousel position.
@@ -39,18 +44,34 @@
                 val homeLogoUrl = LogoFactory.logoUrl(homeTricode, LogoFactory.BackgroundType.LIGHT)
                 val awayLogoUrl = LogoFactory.logoUrl(awayTricode, LogoFactory.BackgroundType.LIGHT)
 
-                // A null or blank URL leaves the view untouched; otherwise the trimmed URL loads
-                // with no placeholder.
-                if (!homeLogoUrl.isNullOrBlank() && homeTeamLogo != null) {
-                    Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-                }
-                if (!awayLogoUrl.isNullOrBlank() && awayTeamLogo != null) {
-                    Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-                }
+                bindLogo(homeTeamLogo, homeLogoUrl)
+                bindLogo(awayTeamLogo, awayLogoUrl)
                 setCardOnClickAction(BaseScheduleViewHolderBindClickListener(it, this, card))
                 updateStyling(card.style)
             }
+        }
+    }
 
+    private fun clearLogos() {
+        bindLogo(homeTeamLogo, null)
+        bindLogo(awayTeamLogo, null)
+    }
+
+    /**
+     * Shows the logo at the trimmed URL, or empties the view when the URL is null or blank. The
+     * view is recycled, so a logo from an earlier bind must not survive in either case.
+     */
+    private fun bindLogo(logoView: ImageView?, logoUrl: String?) {
+        if (logoView == null) {
+            return
+        }
+        if (logoUrl.isNullOrBlank()) {
+            // A load from an earlier bind may still be running and would refill the view.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+        } else {
+            // Without a placeholder, Picasso clears the view until the new logo is ready.
+            Picasso.get().load(logoUrl.trim()).into(logoView)
         }
     }
 }
